Entities collide with the small ornaments standing on the arcane workbench, so a player walking onto it can snag on a prop barely a pixel wide. Movement should only meet the table body and its raised centre, while the outline and clicking stay as they are.

The block answers the outline query, `method_9530`, with `SHAPE`, which merges every box of the model, including tiny ones such as 14–15 by 7.5–8.5 reaching height 10 and 13.5–14.5 by 8–9 reaching height 11. It gives no separate answer for collision, so the game falls back to the outline and these slivers become solid obstacles. That suits aiming, where the highlight should follow the model, but it is awkward for movement.

The numbers show why it matters. A player steps up 0.6 of a block by default, which is 9.6 pixels. Walking from the floor into the ornament whose top is at 11 needs a rise of 11/16, or 0.6875, so the player stops there. With collision limited to the table body, the same approach meets a top at 9, or 0.5625, and the player steps up. The centre panel tops out at 9.25, about 0.578, so it can stay solid without bringing the problem back.

I add a second static shape, `COLLISION_SHAPE`, built from just those two boxes with the same merge call as `SHAPE`, and return it from `method_9549`, the collision hook. Trimming `SHAPE` itself would be shorter, but it would also shrink the outline and make the ornaments impossible to point at. `SHAPE` is also public, so its contents should not shift under other code. The cost is that two boxes are written twice, so the comment on the new constant says to keep them in step.

Callers will notice one thing: entities and dropped items pass through the ornaments and rest on the table or the panel instead of on an ornament's tip. The body still covers the full 16 by 16 footprint, so nothing can slip into the block from the side. A test should pin that the collision shape peaks at 9.25 pixels while the outline still peaks at 11, and that both answers are the same for any position or context.

@@ -48,6 +48,16 @@
             class_2248.method_9541(13.5, 9, 8, 14.5, 11, 9)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    /**
+     * The part of the block that entities collide with: the table body and the raised panel in
+     * its centre. The ornaments are left out, as their tops (10–11) are too high to step onto
+     * from the floor. Keep both boxes in step with the matching ones in SHAPE.
+     */
+    public static final class_265 COLLISION_SHAPE = class_259.method_1072(
+            class_2248.method_9541(0, 0, 0, 16, 9, 16),
+            class_2248.method_9541(4, 8.25, 4, 12, 9.25, 12),
+            class_247.field_1366);
+
     public ArcaneWorkbenchBlock() {
         // The lambda given to method_26236 returns false for every state and position; strength is
         // set to 1 and 10f.
@@ -62,6 +72,12 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The same static SHAPE is returned whatever the state, world, position or context.
         return SHAPE;
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision ignores the ornaments; the outline above still includes them.
+        return COLLISION_SHAPE;
     }
 
     @Override
